When a due cheque request fails, the screen gives no sign of it: the error is only logged, and a freshly opened screen stays empty even though cheques from the last good response are still stored. A response that parses but cannot be saved is worse, because the stored cheques are already gone by then. A failed refresh should always be announced with a toast. If no list has been shown yet, the stored cheques should appear, and the toast should say that they are saved ones. A list already shown must stay, and a failed save must not lose the stored cheques.

The present `onError` does two things: it hides the loading dialog and passes the error text to `AppLog.i`. Its own comment admits that the user sees no toast. Someone who opens the due cheque screen while the request fails therefore sees the dialog vanish and nothing else. They cannot tell a failed request from a period without cheques.

That is a pity, because this class already stores the data that would help. A successful `POST_DUE_CHEQUE` response is saved as `DueChequeInfo` records in Realm, and the view receives what `queryAll` reads back. Those records remain after the response has been handled, yet neither the `catch` block nor `onError` ever reads them. The `catch` block only logs and shows "Something went wrong".

The success path also has a flaw that would undermine any fallback. It calls `DueChequeInfo().deleteAll()` and then `list.saveAll()`, with nothing in place for the case where the second call throws. Parsing comes before the delete, so a parse failure is harmless to the store, but a save failure leaves it empty or half filled. If stored cheques are to be the safety net, a bad response must not be able to destroy them.

I therefore want three things that belong together: a store that survives a failed save, a single method that handles a failed refresh, and a rule for when stored records may replace what is on the screen. Both the `catch` block and `onError` should use that method, since the user's situation is the same whether the request failed or its response was unusable.

The rule needs some care. The simplest approach would be to push all stored records to the view on every failure, but that could disturb a user who has narrowed the list with a search. The interactor probably delivers search results through the presenter's `setAdapter`, so the list on the screen may be a filtered one. I keep a `listShown` flag that is set whenever a list goes to the view, and I use the stored records only while it is false. To make the flag reliable, the success path goes through the presenter's own `setAdapter` instead of calling the view directly. I set the flag before the view call, so an exception thrown by the view during the success path does not make the failure handler hand over a list again.

For the store, `replaceStoredCheques` reads the current records into an array before deleting anything. If `saveAll` throws, it clears whatever was partly written, saves the previous array again and rethrows, so the existing `catch` block still logs the original exception. A single Realm transaction around both operations would be the other obvious choice. However, this class only uses the extension functions `deleteAll`, `queryAll` and `saveAll`, and opening a Realm instance here would mix two styles of access. The restore depends on `queryAll` returning copies that outlive the delete. I believe the extension library does this, but it should be checked against the version in use.

Take a response whose `data` is an array holding one JSON null, with three cheques stored from an earlier visit and no list on the screen. Gson turns that into an array with one null element, and `saveAll` probably throws on it. Under the present lines the three records are already deleted, the toast says "Something went wrong" and the screen stays empty. Under the new lines the three records are put back, the view receives them, and the toast reads "Could not refresh, showing saved cheques".

As a second example, `onError` arrives with the text "timeout" and the key `POST_DUE_CHEQUE`, while two cheques are stored. Today only the log receives "timeout". With the change, a screen without a list shows the two cheques and the saved-cheques toast. If a list is already on the screen, that list stays as it is and the toast is "Something went wrong". With an empty store and no list, the toast is also "Something went wrong", because claiming to show saved cheques would be false.

The fallback itself must not make matters worse. Reading the stored records can throw, and it now happens inside a `catch` block and inside `onError`, where nothing else would stop the exception. `readSavedCheques` therefore logs such an exception and returns an empty list, which leads to the plain failure toast. For any key other than `POST_DUE_CHEQUE`, `onError` still hides the dialog and logs, and does nothing more.

One limit remains. The presenter does not record which `day` value the stored cheques were requested for, so the saved list may cover another period than the one just asked for. Storing the period would mean changing the saved model, which is too much for this purpose. The wording "showing saved cheques" is honest about it, and the fallback only appears when the alternative is an empty screen.

Nothing changes for the code that uses this class. `DueChequeFragment` creates it with `DueChequePresenterImpl(this)`, and the constructor keeps its single parameter. A successful response still replaces every stored record and still shows the list read back from Realm. Two comments need rewording, because the remark about a missing `data` array and the one in `onError` would no longer describe what happens.

Tests should use a fake `DueChequeView` that records its lists and toasts, together with a test Realm. They should cover a failure with stored cheques and no list, a failure after a list has been shown, and a failure with an empty store. One more case should make the save fail and check that the earlier records are all still stored. A successful response with an empty `data` array should clear the store and show an empty list without any toast, as that is a valid answer and not a failure.

@@ -3,7 +3,9 @@
  * searchText, and API results come back through the BaseInterface callbacks onSuccess and onError.
  * For a POST_DUE_CHEQUE response, it prunes nested buyer-company fields and parses the data array
  * with Gson. It then replaces the stored DueChequeInfo records in Realm and hands the re-queried
- * records to the view. Both callbacks hide the loading dialog first.
+ * records to the view. If the request fails or its response cannot be used, the user gets a toast,
+ * and a view that has no list yet is given the stored records. Both callbacks hide the loading
+ * dialog first.
  */
 package raldero.com.easybuy_seller.fragment.dueCheque.dueChequeList
 
@@ -23,11 +25,16 @@
 
     private val interactor: DueChequeInteractor = DueChequeInteractorImpl(this)
 
+    // True once the view has been given a list. A failed refresh then leaves that list alone, since
+    // it may be a search result.
+    private var listShown = false
+
     override fun dueCheque(day: Int) {
         interactor.getDueCheque(day, this)
     }
 
     override fun setAdapter(list: ArrayList<DueChequeInfo>) {
+        listShown = true
         dueChequeView.setAdapter(list)
     }
 
@@ -43,6 +50,23 @@
         dueChequeView.hideLoadingDialog()
     }
 
+    // Swaps the stored cheques for the given ones. If saving fails, the previous records are put
+    // back before the exception goes on to the caller.
+    private fun replaceStoredCheques(cheques: Array<DueChequeInfo>) {
+        val previous = DueChequeInfo().queryAll().toTypedArray()
+
+        // Deleting all stored records before saving leaves only this response's cheques, with none
+        // from earlier calls.
+        DueChequeInfo().deleteAll()
+        try {
+            cheques.saveAll()
+        } catch (e: Exception) {
+            DueChequeInfo().deleteAll()
+            previous.saveAll()
+            throw e
+        }
+    }
+
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
         dueChequeView.hideLoadingDialog()
 
@@ -53,7 +77,7 @@
                 try {
 
                     // getJSONArray throws if "data" is missing or is not an array; that lands in
-                    // the catch and shows the toast.
+                    // the catch and counts as a failed refresh.
                     val jsonArray = response.getJSONArray("data")
                     val size = jsonArray.length()
                     // Strip these buyer company fields from each entry before parsing
@@ -74,18 +98,13 @@
                     val list =
                         Gson().fromJson(jsonArray.toString(), Array<DueChequeInfo>::class.java)
 
-                    // Deleting all stored records before saving leaves only this response's
-                    // cheques, with none from earlier calls.
-                    DueChequeInfo().deleteAll()
-                    list.saveAll()
-
-
+                    replaceStoredCheques(list)
 
                     // The view gets the records read back from Realm, not the parsed array itself.
-                    dueChequeView.setAdapter(ArrayList(DueChequeInfo().queryAll()))
+                    setAdapter(ArrayList(DueChequeInfo().queryAll()))
                 }catch (e: Exception) {
                     AppLog.e("", e.toString())
-                    dueChequeView.showToast("Something went wrong")
+                    showRefreshFailure()
                 }
             }
 
@@ -97,8 +116,36 @@
 
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         dueChequeView.hideLoadingDialog()
-        // Errors are only logged, so unlike a parse failure the user sees no toast.
         AppLog.i("Error", error)
+
+        // Errors of any other request are only logged.
+        if (apiKeyEnum == ApiKeyEnum.POST_DUE_CHEQUE) {
+            showRefreshFailure()
+        }
+    }
+
+    // Tells the user that the refresh failed. A view without a list is given the stored cheques, so
+    // that the screen does not stay empty.
+    private fun showRefreshFailure() {
+        if (!listShown) {
+            val saved = readSavedCheques()
+            if (saved.isNotEmpty()) {
+                setAdapter(saved)
+                dueChequeView.showToast("Could not refresh, showing saved cheques")
+                return
+            }
+        }
+        dueChequeView.showToast("Something went wrong")
+    }
+
+    // Runs while a failure is being handled, so a store that cannot be read counts as empty.
+    private fun readSavedCheques(): ArrayList<DueChequeInfo> {
+        return try {
+            ArrayList(DueChequeInfo().queryAll())
+        } catch (e: Exception) {
+            AppLog.e("", e.toString())
+            ArrayList<DueChequeInfo>()
+        }
     }
 
 }
